LinkifyText lets an automatically detected web, e-mail or phone link win over a backstage link that the caller placed on the same characters. Tapping such a backstage link opens a URI instead of calling onBackstageLinkClick, and a partly covered link does different things depending on the character hit.

When the caller handles backstage clicks, a matching backstage link should own all of its text. A detected link that shares any character with it should stop being a link, and its remaining characters should show as plain text. Detected links that merely touch a backstage link, or are used without onBackstageLinkClick, should keep working.

LinkifyText marks up two kinds of link. The first kind comes from Linkify.addLinks and is read back through LinkSpannable.findLinks as a list of spans with a start, an end and a url. The second kind comes from the caller as backstage links, which are filtered so that only those whose text really stands at their position are used. Both kinds end up as string annotations on the same builder, under the names "tag" and "backstage_link".

The two lists never meet. The loop over linkSpans annotates every detected span, and the loop over validLinks then annotates every valid backstage link, whether or not the characters are already taken. The click handler looks for the first String annotation whose range meets the tapped offset. Because the "tag" annotations are added first, a detected link is the one found wherever the two kinds overlap.

This goes wrong in a plausible situation. Linkify works on patterns, so a title that contains a long number can look like a phone number, and a name with a dot in it can look like a web address. If the caller has marked exactly that title as a backstage link, the caller's explicit statement loses to a guess. The user taps something that should be reported to the app, and the handler opens a URI instead.

Take a backstage link that starts at 4 and has eight characters, so it covers 4 to 12, and suppose Linkify marks the same range. Today both annotations cover offset 6, the "tag" one comes first, and the URI opens. No offset inside the link ever reaches onBackstageLinkClick. With the new rule, the detected span shares the range 4 to 12 with the backstage link, so it is left out, and offset 6 has only the "backstage_link" annotation to find.

Partial overlap is more confusing. Keep the backstage link at 4 to 12 and let the detected span run from 8 to 20. Today offset 5 reports the backstage link, while offsets 9 and 15 open the URI, although the whole run has the same link colour. Under the new rule the shared range is 8 to 12, so the span is dropped. Offsets 5 and 9 both report the backstage link, and offset 15 is ordinary text that does nothing.

The smallest alternative is to swap the two loops, so that backstage annotations come first. That settles full overlap, but it leaves the partial case with two behaviours inside one coloured run. It also keeps the result dependent on the order in which annotations are added, which is easy to break later without noticing.

Another option is to let the click handler prefer a "backstage_link" match over a "tag" match. It has the same weakness in the partial case, and it raises a question at the edges. The handler compares a collapsed range with each annotation through TextRanges.intersects, and whether an offset equal to the end of a range counts as a hit still has to be checked there. If it does, a preference in the handler could let a backstage link take the first offset of a detected link that directly follows it. Deciding the overlap while the annotations are built avoids that question, because adjacent links are simply not in conflict.

I also consider cutting the detected span down to the part that the backstage link does not cover. That keeps more text clickable, but a fragment of a URL that opens the full address is an odd thing to present. The visible text of the fragment would also no longer be the text of the whole link. An overlap is most likely a false match by Linkify, so dropping the span as a whole is the clearer rule, and the task asks for the remaining characters to be plain.

The rule needs one condition. When resolvedOnBackstageLinkClick is null, a backstage link has nobody to report to. Dropping the detected span in that case would turn a working link into coloured text that does nothing. So linkSpans is filtered only when the callback is present, and otherwise it is the complete detected list, which keeps today's outcome for such callers.

The order of work has to change for this. The filter that builds validLinks currently runs after the detected spans are annotated, so its result comes too late. I move it ahead of the span list with its condition unchanged, which means that a backstage link whose text does not match its position still gets no link. It must not displace a detected link either, and it cannot, because only validLinks takes part in the comparison. The !! on the list moves with it, so a null list passed without its defaults bit still throws.

The comparison itself deserves care. I take the larger start and the smaller end of the two ranges and require the start to be strictly below the end. For the link at 4 to 12 and a span at 12 to 16, that gives 12 and 12, so nothing is shared and the span stays. A span at 0 to 4 gives 4 and 4 and also stays. The strict comparison is what makes touching links harmless.

An empty link text is the other edge. The filter accepts it, because an empty substring equals an empty text at any position within the text. A common overlap test that only checks whether each start lies before the other end would report a conflict for an empty link in the middle of a detected span. With the form I choose, an empty link at 6 inside a span from 4 to 12 gives 6 and 6, so the detected link survives.

Several comments state the old behaviour and have to follow. The overview at the top describes detection and styling without any precedence, and the comment about null callbacks says that null only drops the extra callbacks in the tap handler. That is no longer the whole story, because a null onBackstageLinkClick also keeps overlapped spans. The KDoc of LinkifyText should state the precedence as well, since a caller can see both the changed tap result and the missing link colour on the leftover characters. Two backstage links that overlap each other are a separate matter, and I leave them as they are.

A test should pin down the identical range, the partial overlap at 4 to 12 against 8 to 20, and the two touching spans at 0 to 4 and 12 to 16. It should also check the identical range without onBackstageLinkClick, where the URI must still open. A backstage link whose text does not match, placed over a detected link, should leave that detected link clickable. For the partial case, the test should look at the span styles as well as the taps, so that the leftover characters are known to lose the link colour.

@@ -1,8 +1,10 @@
 /*
  * Renders a text string with clickable links inside a composer-driven UI, and keeps a small holder
- * of layout cursor fields. LinkifyText finds web, e-mail and phone links with Android Linkify. It
- * checks the caller's backstage links against the text, styles every link with the link colour and
- * tags each range with a string annotation. It then passes the annotated string to ClickableText.
+ * of layout cursor fields. LinkifyText checks the caller's backstage links against the text and
+ * finds web, e-mail and phone links with Android Linkify. A found link that shares characters with
+ * a backstage link gives way to it whenever the caller handles backstage clicks. LinkifyText then
+ * styles every remaining link with the link colour, tags each range with a string annotation and
+ * passes the annotated string to ClickableText.
  * ClickableText draws it through UiTexts.text, keeps the latest text layout in remembered state
  * and turns each tap position into a character offset. That offset goes back to LinkifyText's
  * click handler, which either opens the URI or reports the backstage link. Both composable
@@ -58,6 +60,12 @@
       /**
        * Shows [text] with its web, e-mail and phone links and the backstage links that match the text,
        * all styled with [linkColor] and clickable.
+       *
+       * When [onBackstageLinkClick] is given, a matching backstage link owns all of its characters: a
+       * web, e-mail or phone link that shares at least one character with it is not linked at all, and
+       * the characters outside the backstage link are shown as plain text. Links that only touch each
+       * other are both kept. Without [onBackstageLinkClick], every web, e-mail and phone link stays
+       * clickable, even under a backstage link.
        */
       @JvmStatic
       fun LinkifyText(
@@ -346,8 +354,9 @@
             } else {
               resolvedBackstageLinks = backstageLinks
             }
-            // Leaving these null does not stop web links from opening; it only drops the extra
-            // callbacks in the tap handler.
+            // Leaving these null does not stop web links from opening; it drops the extra callbacks
+            // in the tap handler. A null onBackstageLinkClick also means that backstage links do not
+            // displace the Linkify links they overlap.
             resolvedOnTagClick = if (onTagClickDefault != 0) null else onTagClick
             resolvedOnBackstageLinkClick = if (onBackstageLinkClickDefault != 0) null else onBackstageLinkClick
           }
@@ -369,29 +378,39 @@
           } else {
             Linkify.addLinks(spannable as Spannable, 7)
           }
+          // Only backstage links whose text is found at their position in the text are linked. They
+          // are settled before the Linkify spans, because a span that overlaps one of them may have
+          // to give way.
+          val validLinks = resolvedBackstageLinks!!.filter { link ->
+            link.start >= 0 && link.start + link.text.length <= text.length &&
+                link.text == text.substring(link.start, link.start + link.text.length)
+          }
+          // The !! above throws when a null list is passed without its defaults bit. In the
+          // filter, for text "go to bar" (length 9): link "bar" at 6 passes, since 6+3 = 9 and
+          // substring(6,9) is "bar". At 5, substring(5,8) is " ba", so it is dropped. At 7, 7+3 =
+          // 10 > 9, so it is dropped.
           // Each entry carries the start, end and url of one span that Linkify added.
-          val linkSpans = LinkSpannable.findLinks(spannable) as List<LinkSpanInfo>
+          val detectedSpans = LinkSpannable.findLinks(spannable) as List<LinkSpanInfo>
+          // Without onBackstageLinkClick a backstage link has nothing to report, so no span gives
+          // way to it and every web, e-mail and phone link keeps working.
+          val linkSpans = if (resolvedOnBackstageLinkClick != null) {
+            spansOutsideLinks(detectedSpans, validLinks)
+          } else {
+            detectedSpans
+          }
           // The builder holds the full plain text first; styles and annotations are then attached
           // by character range without changing that text.
           val builder = UiAnnotatedString.Builder(0.toByte())
           builder.buffer.append(text)
-          // Every Linkify span gets the link colour and weight, plus a "tag" annotation whose item
-          // is the span's URL.
+          // Every Linkify span that is left gets the link colour and weight, plus a "tag"
+          // annotation whose item is the span's URL.
           for (span in linkSpans) {
             val linkStyle = UiSpanStyle(linkColorValue, 0L, UiFontWeight.linkWeight(), null, null, null, null, 0L,
                 null, null, null, 0L, null, null, 16378)
             builder.spanStyles.add(UiAnnotatedString.Builder.MutableRange(linkStyle, span.start, span.end, null, 8))
             builder.addStringAnnotation("tag", span.url, span.start, span.end)
           }
-          // Only backstage links whose text is found at their position in the text are linked.
-          val validLinks = resolvedBackstageLinks!!.filter { link ->
-            link.start >= 0 && link.start + link.text.length <= text.length &&
-                link.text == text.substring(link.start, link.start + link.text.length)
-          }
-          // The !! above throws when a null list is passed without its defaults bit. In the
-          // filter, for text "go to bar" (length 9): link "bar" at 6 passes, since 6+3 = 9 and
-          // substring(6,9) is "bar". At 5, substring(5,8) is " ba", so it is dropped. At 7, 7+3 =
-          // 10 > 9, so it is dropped.
+          // Every valid backstage link gets the same look, plus a "backstage_link" annotation.
           for (link in validLinks) {
             val linkStyle = UiSpanStyle(linkColorValue, 0L, UiFontWeight.linkWeight(), null, null, null, null, 0L,
                 null, null, null, 0L, null, null, 16378)
@@ -403,7 +422,10 @@
           }
           val annotated = builder.toAnnotatedString()
           // Finds the first String annotation whose range meets the collapsed range [offset,
-          // offset]. A tap outside every annotation finds nothing and does nothing.
+          // offset]. A tap outside every annotation finds nothing and does nothing. While
+          // onBackstageLinkClick is set, no "tag" range shares a character with a "backstage_link"
+          // range, so a web link cannot hide a backstage link. While it is null they may overlap,
+          // and the "tag" range, which is added first, is the one found.
           val onClick: (Int) -> Unit = { offset ->
             val match = (annotated.annotations as List<UiAnnotatedString.Range>).filter {
               it.item is String && TextRanges.intersects(offset, offset, it.start, it.end)
@@ -453,6 +475,31 @@
                 scopeComposer as UiComposer, changed or 1, changed1, defaults)
           }
         }
+      }
+
+      /**
+       * Returns those of [spans] that have no character in common with any of [links], in their
+       * original order.
+       *
+       * Example: with a link at 4 to 12, a span at 8 to 20 is left out, while spans at 0 to 4 and at
+       * 12 to 16 only touch the link and are kept.
+       */
+      private fun spansOutsideLinks(
+          spans: List<LinkSpanInfo>,
+          links: List<BackstageLink>
+      ): List<LinkSpanInfo> {
+        return spans.filter { span ->
+          links.none { link -> sharesCharacter(span, link) }
+        }
+      }
+
+      /** Tells whether at least one character belongs to both [span] and [link]. */
+      private fun sharesCharacter(span: LinkSpanInfo, link: BackstageLink): Boolean {
+        // Both ranges exclude their end. The strict comparison also keeps a link with an empty text
+        // from displacing the span around it: at 6 inside 4 to 12, the shared range is 6 to 6.
+        val sharedStart = maxOf(span.start, link.start)
+        val sharedEnd = minOf(span.end, link.start + link.text.length)
+        return sharedStart < sharedEnd
       }
 
       /** Shows [text] and reports the character offset of each tap to [onClick]. */
